The season leaders for average, OPS, WHIP and ERA are picked purely on value, so a batter with one hit in one at-bat beats a regular who has played all season, and one scoreless inning can win the ERA lead. Code that builds the season stats should be able to ask for a minimum number of at-bats and of innings for these four leads. A player who reaches the minimum goes ahead of one who does not. If nobody reaches it, the leads must still be filled. Callers that give no minimum must get exactly today's leaders.

Both passes decide each leader the same way. The first player met seeds the slot, and a later player takes it only when the stat is strictly better: higher for seasonAverage and seasonOps, lower for seasonWhip and seasonEra. Nothing in those four conditions looks at how much the player has actually played.

That is a real gap for rate stats in particular, because a ratio over a tiny sample is easily extreme. A counting stat corrects itself, since a player with one at-bat cannot pile up many runs batted in. An average can reach 1.000 on a single hit, and an ERA can sit at 0.00 after one clean inning. The people most likely to top those categories are therefore the ones who barely played.

Take a batter with 1 at-bat and an average of 1.000, followed by a regular with 400 at-bats and an average of .330. Today the first batter seeds bestBatterAvg, the test 1.000 < .330 is false, and he keeps the lead. If the order is reversed, the regular seeds the slot, .330 < 1.000 is true, and the one-hit batter takes it from him. With a minimum of 246 at-bats, the regular should win in both orders.

I want the minimum to be a preference and not a filter. Skipping unqualified players outright would be shorter, but early in a season nobody might reach the threshold, and the slot would then stay at null. SeasonStatsFragment displays batter leaders from this engine, and it probably expects a player in each slot. So I rank by qualification first and by value second: a qualified player always beats an unqualified one, and two players of the same standing are compared exactly as they are now.

That rule is small enough to sit in one function, takesRateLead. It receives whether the holder qualifies, whether the challenger qualifies, and the result of the existing comparison. When the two standings are equal it returns the comparison; otherwise the challenger wins only if he is the qualified one. Passing the comparison in as a Boolean keeps the direction of each test at its own condition, so average and OPS keep their < and WHIP and ERA keep their >, and the helper needs no knowledge of which stat it is judging.

Working through the example, the one-at-bat batter seeds the slot with a standing of false, and the regular arrives with true. The standings differ, so takesRateLead returns true and he takes the lead. In the reversed order the holder is true and the challenger is false, so the result is false and the regular stays. The pitcher side behaves the same way: with a minimum of 80 innings, a pitcher with 1 inning and an ERA of 0.00 loses to one with 90 innings and 2.80, whereas today 0.00 > 2.80 is false and the short outing keeps the lead.

The null check on first has to stay in front. The arguments of takesRateLead are evaluated before the call and dereference second with !!, so they are safe only because || stops at a slot without a holder. That is the same protection the current conditions rely on, and the comment above the average test already explains it. The same comment also says that a later batter must be strictly higher, which is no longer the whole truth for the rate leads, so it needs a qualifier. The overview at the top of the file makes a similar claim and needs one too.

The minimums belong to the engine, because both passes need them and they must be fixed before either pass runs. The constructor is private and calculateEverything calls it, so the values can travel from that function into two private properties. I prefer this to settable properties, which would suggest that changing them after the scan has an effect. I use whole numbers for both, since a threshold such as 246 at-bats or 80 innings has no need for fractions.

Compatibility rests on the defaults. Both parameters default to 0, at-bats and innings are never negative, so everybody qualifies and takesRateLead simply returns the old comparison. BatterPieChart is Java and calls calculateEverything with only the season, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. Kotlin callers that pass only the season compile as before.

Ties keep their present meaning. Two qualified batters at .330 have equal standing, the strict comparison is false, and the first one met stays. A player exactly on the minimum qualifies, because the check uses >=. A minimum that nobody reaches gives everyone a standing of false, which reduces to the value comparison, so the slots hold the same leaders as with no minimum at all.

I leave everything else in the two passes alone. Both still visit every player, so the totals they accumulate cannot depend on the minimums. Choosing suitable numbers also stays with the caller, because a sensible threshold halfway through a season differs from one at the end, and the engine is only told the season. This means that no screen changes until a caller decides to pass a minimum.

A test should build a season with one short-sample player and one regular and check all four leads in both list orders, since the order decides who seeds the slot. It should check that a batter with exactly the minimum at-bats qualifies while one below it does not, and that an unreachable minimum still fills every slot with the best value. Finally, it should confirm that the call with only a season still puts the 1.000 batter in front, which pins the default behaviour.

@@ -3,7 +3,9 @@
  * run averages and award picks. calculateEverything is the only way to build an instance. It runs
  * the batter pass and then the pitcher pass, which fill the best-of tuples and the two averages
  * that the VORP-based award methods later read. In the best-of tuples a player replaces the holder
- * only on a strict improvement, so the first player met keeps a tie. The companion functions work
+ * only on a strict improvement, so the first player met keeps a tie. The average, OPS, WHIP and
+ * ERA tuples put a player who reaches the minimum given to calculateEverything ahead of one who
+ * does not, and compare values only between players of equal standing. The companion functions work
  * straight from the season without an engine: they filter, sort with comparators from the player
  * classes and take the first entries.
  */
@@ -20,8 +22,14 @@
 
 /**
  * This class hold all the best values registered by players, for each stat categories.
+ *
+ * @param minAtBats at-bats a batter needs to qualify for the average and OPS leads
+ * @param minInnings innings a pitcher needs to qualify for the WHIP and ERA leads
  */
-class SeasonStatsEngine private constructor() {
+class SeasonStatsEngine private constructor(
+        private val minAtBats: Int,
+        private val minInnings: Int
+) {
 
     /**
      * League runs allowed per nine innings, computed by calculatePitchersStats as total pitcher
@@ -72,8 +80,11 @@
                     team.listBatters.forEach {
                         // The null check on first seeds the slot with the first batter, so the
                         // second!! dereference runs only once a holder exists. A later batter must
-                        // be strictly higher to take over.
-                        if (bestBatterAvg.first == null || bestBatterAvg.second!!.seasonAverage < it.seasonAverage) {
+                        // be strictly higher to take over. For average and OPS, reaching minAtBats
+                        // counts before the value does, as described on takesRateLead.
+                        if (bestBatterAvg.first == null
+                                || takesRateLead(qualifies(bestBatterAvg.second!!), qualifies(it),
+                                        bestBatterAvg.second!!.seasonAverage < it.seasonAverage)) {
                             bestBatterAvg.first = team
                             bestBatterAvg.second = it
                         }
@@ -93,7 +104,9 @@
                             bestBatterHr.first = team
                             bestBatterHr.second = it
                         }
-                        if (bestBatterOps.first == null || bestBatterOps.second!!.seasonOps < it.seasonOps) {
+                        if (bestBatterOps.first == null
+                                || takesRateLead(qualifies(bestBatterOps.second!!), qualifies(it),
+                                        bestBatterOps.second!!.seasonOps < it.seasonOps)) {
                             bestBatterOps.first = team
                             bestBatterOps.second = it
                         }
@@ -138,11 +151,13 @@
                     setPitcherPairAsBest(bestPitcherIp, team, it)
                 }
                 if (bestPitcherWhip.first == null
-                        || bestPitcherWhip.second!!.seasonWhip > it.seasonWhip) {
+                        || takesRateLead(qualifies(bestPitcherWhip.second!!), qualifies(it),
+                                bestPitcherWhip.second!!.seasonWhip > it.seasonWhip)) {
                     setPitcherPairAsBest(bestPitcherWhip, team, it)
                 }
                 if (bestPitcherEra.first == null
-                        || bestPitcherEra.second!!.seasonEra > it.seasonEra) {
+                        || takesRateLead(qualifies(bestPitcherEra.second!!), qualifies(it),
+                                bestPitcherEra.second!!.seasonEra > it.seasonEra)) {
                     setPitcherPairAsBest(bestPitcherEra, team, it)
                 }
                 if (bestPitcherWins.first == null
@@ -179,6 +194,26 @@
                                      first: BaseballTeam, second: BaseballPitcher) {
         tuple.first = first
         tuple.second = second
+    }
+
+    /**
+     * True when the batter has enough at-bats for the average and OPS leads.
+     */
+    private fun qualifies(batter: BaseballBatter): Boolean = batter.seasonAtBat >= minAtBats
+
+    /**
+     * True when the pitcher has enough innings for the WHIP and ERA leads.
+     */
+    private fun qualifies(pitcher: BaseballPitcher): Boolean = pitcher.seasonInningsPlayed >= minInnings
+
+    /**
+     * Decides whether a challenger takes a rate lead from its holder. A qualified player always
+     * beats an unqualified one. When both have the same standing, hasBetterValue decides, so the
+     * slot stays filled even if nobody qualifies.
+     */
+    private fun takesRateLead(holderQualifies: Boolean, challengerQualifies: Boolean,
+                              hasBetterValue: Boolean): Boolean {
+        return if (holderQualifies == challengerQualifies) hasBetterValue else challengerQualifies
     }
 
     /**
@@ -351,10 +386,15 @@
          * The private constructor leaves this as the only way to get an engine. Batters are
          * processed before pitchers, and both passes must run before the award methods that read
          * the averages.
-         */
-        @JvmStatic
-        fun calculateEverything(season: BaseballSeason): SeasonStatsEngine {
-            val engine = SeasonStatsEngine()
+         *
+         * minAtBats applies to the average and OPS leads, minInnings to the WHIP and ERA leads.
+         * Players below the minimum lead only when nobody reaches it. With the default of 0
+         * everyone qualifies and the value alone decides.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun calculateEverything(season: BaseballSeason, minAtBats: Int = 0, minInnings: Int = 0): SeasonStatsEngine {
+            val engine = SeasonStatsEngine(minAtBats, minInnings)
             engine.calculateBattersStats(season)
             engine.calculatePitchersStats(season)
             return engine
